The gun tests only ever fire each gun once, so nothing checks that a second shot uses another bullet and adds more wear, or that a gun stops firing once its bullets run out mid-use. Repeated firing until empty should be covered for every gun.

Today each gun is checked on a single shot with five bullets in slot 4. The no-ammunition case is checked separately, with a player who never had bullets. The path in between is never exercised: firing the same stack several times in one world until the bullets are used up. A gun that consumed ammunition only on the first shot, or reset its wear, or kept firing after the last bullet, would still pass.

I want a new test that walks every entry of GUNS. For each gun it gives the player two bullets and fires the same stack three times in one world. After shot n, world.field_72996_f should hold n entities, entity n−1 should be an instance of the gun's bullet class, stack.func_77952_i() should be n, and world.sounds should have n entries. The third shot should behave like the existing no-bullet case. fire still asserts SUCCESS and returns the same stack, but the entity count, the sound count and the damage should all stay at 2.

For example, the iron gun with five bullets currently has only its first shot checked, with damage 1, one entity and one sound. Under the new test, the third shot must leave damage at 2 and the world at two entities and two sounds.

I am deliberately not asserting what slot 4 holds once both bullets are gone. Depending on how ammunition is consumed, the slot may be cleared or left as an empty stack, and that is not what this test is about. I also index the world's entity list directly rather than relying on fire's return value. fire always returns the first entity spawned, which stays at index 0 across later shots in the same world. That is worth saying in the file's header comment, so I extend it with one sentence. I reuse player, fire and GUNS exactly as they are, so no new imports are needed.

@@ -3,7 +3,8 @@
  * used, the wear on the gun and the sound played. For each gun, GUNS lists its item, its bullet
  * class, the value func_70242_d must return, the number func_77612_l must return and the sound's
  * name. Each test builds fresh worlds so that spawned entities and sounds start empty. fire
- * returns the first entity spawned, or null when none was.
+ * returns the first entity spawned, or null when none was; firing again in the same world leaves
+ * that first bullet at index 0, with later ones following it.
  */
 package mod.mcreator;
 
@@ -92,6 +93,28 @@
 	}
 
 	@Test
+	public void eachGunFiresOncePerBulletUntilTheyRunOut() {
+		for (Object[] gun : GUNS) {
+			World world = new World(false);
+			EntityPlayer player = player(world, 2);
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			// The first two shots each spawn a bullet, wear the gun by one and play a sound.
+			for (int shot = 1; shot <= 2; shot++) {
+				fire((Item) gun[0], world, player, stack);
+				assertEquals(shot, world.field_72996_f.size());
+				assertTrue(((Class<?>) gun[1]).isInstance(world.field_72996_f.get(shot - 1)));
+				assertEquals(shot, stack.func_77952_i());
+				assertEquals(shot, world.sounds.size());
+			}
+			// With both bullets used the third shot does nothing: no bullet, no sound and no wear.
+			fire((Item) gun[0], world, player, stack);
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(2, world.sounds.size());
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void withoutBulletsNothingFiresWhileCreativeOrInfinityFiresForFree() {
 		Item gun = mcreator_ironGun.block;
 		World world = new World(false);
